The lineage checks in the ETL converter test do more walking than their questions need. Every check first collects everything upstream of a feature, even when the column it asks about is found early. Asking whether STATUS controls TOTAL repeats the entire walk already made for TOTAL's data sources, and each name lookup scans every collected feature again. As the converted flows gain steps and columns, this work grows for no benefit. Lineage questions should cost only the walking they need and never repeat work already done for the same feature. Every existing assertion must keep its meaning and strictness.

The lineage assertions rest on two helpers. `upstream` recursively fills a set with everything a feature is read from, and `reaches` then loops over that set looking for an element type code and a name. The walk always runs to its end before any question is asked, so a check that needs one nearby column pays for the complete upstream graph. This is the path that every lineage assertion takes, which makes it the place in this test worth making cheaper.

The clearest waste is in the round trip test. It walks from TOTAL over source features only, to show that AMOUNT is reached and STATUS is not. Then it starts again at TOTAL with an empty set named `controlled` and `withControls` true, to show that STATUS is reached through a control feature. The second walk covers everything the first one covered, because source features are followed in both modes. Only the control branches are new.

There are two smaller costs. For a feature that is written by a map, `upstream` calls `getDestinationOfFeatureMap` twice, once for the null test and once to keep the map. And `reaches` scans the collected set from the beginning for each question, so the join condition, which is asked about both ID and CUSTOMER_ID, can be scanned twice.

I want one object per starting feature that holds the state of its walk and advances only when a question is still open. I call it `Lineage`. It keeps the visited set, a stack of reached features whose map is not followed yet, and the type codes and names reached so far. A question looks among those names first, and follows another pending feature only while the answer is missing.

Recording a feature's name when it is discovered, rather than when its own map is followed, matters for stopping early. Suppose TOTAL has two sources, AMOUNT and some other column with a long history of its own. Today the helper collects that whole history before `reaches` is called at all. With the new object, following TOTAL's map records both sources, the question about AMOUNT is answered at once, and the other column's history is left alone.

A negative answer must not become weaker. `assertFalse` on STATUS may only pass when nothing upstream carries that name. The loop ends in only two ways: the wanted key is present, or the stack is empty. So a false answer always means the walk is exhausted, exactly as now. The saving comes from positive answers and from not repeating work, never from looking at less before saying no.

For the control case, the walk remembers the control features it passes over while only sources are followed. When `withControls` is called, those are reached as ordinary features and the flag makes later maps contribute their controls directly. What results is the same closure that a fresh walk with controls computes: every source and every control of every reached feature. The order of discovery differs, but the questions only concern membership.

Take a small flow where TOTAL reads p, p reads AMOUNT, and p is controlled by q, which reads STATUS. Under the present lines the first walk adds TOTAL, p and AMOUNT, and the second adds TOTAL, p, AMOUNT, q and STATUS, which is eight additions for five features. Under the new lines the first question follows TOTAL and p and finds AMOUNT. The STATUS question follows AMOUNT, which has no map, and answers false. Turning controls on reaches q, and following q finds STATUS: five additions in all, with the answers true, false and true as before.

Once controls are switched on for an object they stay on, so the order of the assertions now matters in that test. The data-only checks on TOTAL have to come before the call to `withControls`, and they already do. I considered a flag on each question instead, but then one object would need two visited sets to keep a control-only column out of a later data-only answer, which is more machinery than these checks justify.

A simpler option would be to keep the recursion and return as soon as the name matches. That would make single questions cheaper, but the two questions on the join condition would each start over, and so would the TOTAL checks. Another option is to leave the walk alone and only index the collected set by name. That speeds up the smallest of the costs and leaves the repeated walk untouched. Keeping the walk's state addresses all of them together.

The key joins the numeric element type code and the exact name, for example `261 AMOUNT`. The code is digits only and a space follows it, so two different pairs of code and name cannot collide, and matching stays case-sensitive. I pass the code as an int in the key method, so the short values given in the assertions and the code a feature reports produce the same text.

Edge cases carry over. The starting feature counts as reached, as it does today, because it is recorded in the constructor. A feature without a map contributes no further features. A cycle ends because a feature already in the visited set is not pushed again. If a lookup by name returns null, the constructor still fails right away, since it asks the feature for its type, so a missing column cannot slip through as a quiet false. Using an explicit stack also means that a long chain of steps no longer deepens the call stack.

In the tests, the shared set that is cleared between questions goes away. Reusing a set only works if nobody forgets the clear, and a forgotten one could let a stale column satisfy an assertion. With one object per starting feature, the checks on the split aggregation and on the joined result are independent by construction. `queryMapping` is also used by `SummarizerTest`, and nothing about this concerns it, because the helpers are private and the model it builds is left as it is.

The existing assertions already pin down what the new walk has to get right. The AMOUNT question followed by the STATUS question on the same object checks that a stopped walk continues to its real end. The STATUS question after `withControls` checks that passed-over controls are picked up later. The two questions on the join condition check that a second answer is correct after the first. I therefore keep every assertion with its expected value and message and see no need for another test. I also avoid a time limit, which would depend on the machine rather than on the walk.

@@ -5,9 +5,9 @@
  * and each feature map ties one destination to its sources and can carry an expression tree
  * wrapped in a statement. The first test saves the mapping into a temporary directory, runs the
  * converter over that directory and reloads what it wrote; the other two tests call
- * QueryToDataFlow and the aggregation simplification directly. Lineage is checked with upstream,
- * which walks feature maps back toward the source columns, and reaches, which looks for a feature
- * with a given element type code and name among those collected.
+ * QueryToDataFlow and the aggregation simplification directly. Lineage is checked with the class
+ * of that name, which walks feature maps back toward the source columns only until a feature with
+ * the wanted element type code and name is found, and resumes there for the next question.
  */
 package MITI.converter.etl;
 
@@ -50,7 +50,11 @@
 import MITI.util.log.MIRLogger;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -215,38 +219,81 @@
 	}
 
 	/**
-	 * Every feature the feature's value is read from, following feature maps upstream.
-	 */
-	private static void upstream(MIRFeature feature, Set<MIRFeature> reached, boolean withControls)
-	{
-		// The set is also the visited set: a feature already reached returns at once, which stops
-		// cycles and repeated branches. A feature that is not the destination of any map is a
-		// leaf, such as a source table column. With withControls false only source features are
-		// followed, so a column that feeds only a control feature stays out of reach.
-		if (!reached.add(feature) || feature.getDestinationOfFeatureMap() == null)
-			return;
-		MIRFeatureMap map = feature.getDestinationOfFeatureMap();
-		for (MIRFeature source : map.getSourceFeatures())
-			upstream(source, reached, withControls);
-		if (withControls)
-		{
+	 * Every feature the feature's value is read from, following feature maps upstream. The walk
+	 * stops as soon as a question is answered and the next question resumes it, so no feature map
+	 * is followed twice.
+	 */
+	private static class Lineage
+	{
+		// Also the visited set, which stops cycles and repeated branches.
+		private final Set<MIRFeature> reached = new HashSet<MIRFeature>();
+		// Element type code and name of every reached feature.
+		private final Set<String> keys = new HashSet<String>();
+		// Reached features whose own feature map is still to be followed.
+		private final Deque<MIRFeature> pending = new ArrayDeque<MIRFeature>();
+		// Control features passed over while only source features are followed.
+		private final List<MIRFeature> controls = new ArrayList<MIRFeature>();
+		private boolean withControls = false;
+
+		Lineage(MIRFeature feature)
+		{
+			reach(feature);
+		}
+
+		/**
+		 * Follows control features too from now on, beginning with those passed over so far.
+		 */
+		Lineage withControls()
+		{
+			withControls = true;
+			for (MIRFeature control : controls)
+				reach(control);
+			controls.clear();
+			return this;
+		}
+
+		/**
+		 * Looks for the element type code and the exact, case-sensitive name. The answer is false
+		 * only after the whole walk is done.
+		 */
+		boolean reaches(short elementType, String name)
+		{
+			String wanted = key(elementType, name);
+			while (!keys.contains(wanted) && !pending.isEmpty())
+				follow(pending.pop());
+			return keys.contains(wanted);
+		}
+
+		private void reach(MIRFeature feature)
+		{
+			if (!reached.add(feature))
+				return;
+			keys.add(key(feature.getElementType(), feature.getName()));
+			pending.push(feature);
+		}
+
+		private void follow(MIRFeature feature)
+		{
+			// A feature that is not the destination of any map is a leaf, such as a source table
+			// column.
+			MIRFeatureMap map = feature.getDestinationOfFeatureMap();
+			if (map == null)
+				return;
+			for (MIRFeature source : map.getSourceFeatures())
+				reach(source);
 			for (MIRFeature control : map.getControlFeatures())
-				upstream(control, reached, withControls);
-		}
-	}
-
-	/**
-	 * Linear scan of the collected features for one matching both the element type code and the
-	 * exact, case-sensitive name.
-	 */
-	private static boolean reaches(Set<MIRFeature> reached, short elementType, String name)
-	{
-		for (MIRFeature feature : reached)
-		{
-			if (feature.getElementType() == elementType && feature.getName().equals(name))
-				return true;
-		}
-		return false;
+			{
+				if (withControls)
+					reach(control);
+				else
+					controls.add(control);
+			}
+		}
+
+		private static String key(int elementType, String name)
+		{
+			return elementType + " " + name;
+		}
 	}
 
 	/**
@@ -287,11 +334,10 @@
 
 		// The aggregation's output data set is the destination of its first classifier map.
 		MIRTransformationDataSet result = (MIRTransformationDataSet) aggregation.getClassifierMaps().first().getDestinationClassifier();
-		Set<MIRFeature> reached = new HashSet<MIRFeature>();
-		upstream(result.getFeature("TOTAL"), reached, false);
-		assertTrue(reaches(reached, (short) 261, "AMOUNT"), "TOTAL is read from the AMOUNT column of the source table");
+		Lineage total = new Lineage(result.getFeature("TOTAL"));
+		assertTrue(total.reaches((short) 261, "AMOUNT"), "TOTAL is read from the AMOUNT column of the source table");
 		// Following source features only, STATUS is not reached from TOTAL.
-		assertFalse(reaches(reached, (short) 261, "STATUS"), "STATUS only filters the rows");
+		assertFalse(total.reaches((short) 261, "STATUS"), "STATUS only filters the rows");
 		MIRFeatureMap totalMap = result.getFeature("TOTAL").getDestinationOfFeatureMap();
 		assertEquals("SUM(AMOUNT)", totalMap.getOperation());
 		// the copied expression reads the AMOUNT column of the aggregation's own input
@@ -304,15 +350,12 @@
 
 		// When control features are also followed, STATUS is reached, so the filter's dependency
 		// shows up as control and not as data.
-		Set<MIRFeature> controlled = new HashSet<MIRFeature>();
-		upstream(result.getFeature("TOTAL"), controlled, true);
-		assertTrue(reaches(controlled, (short) 261, "STATUS"), "the WHERE condition controls TOTAL");
-
-		Set<MIRFeature> grouped = new HashSet<MIRFeature>();
+		assertTrue(total.withControls().reaches((short) 261, "STATUS"), "the WHERE condition controls TOTAL");
+
 		// The grouping keys are gathered into a feature named GROUP BY CONDITION on the
 		// aggregation output.
-		upstream(result.getFeature("GROUP BY CONDITION"), grouped, false);
-		assertTrue(reaches(grouped, (short) 261, "CUSTOMER_ID"));
+		Lineage grouped = new Lineage(result.getFeature("GROUP BY CONDITION"));
+		assertTrue(grouped.reaches((short) 261, "CUSTOMER_ID"));
 	}
 
 	/**
@@ -376,14 +419,11 @@
 		assertEquals("TOTAL_agg2 + 1", after.getOperation());
 
 		// the grouped column is carried through every step
-		Set<MIRFeature> reached = new HashSet<MIRFeature>();
 		// CUSTOMER_ID of the last step must trace back to the source column through all three
 		// steps, and TOTAL must trace back to AMOUNT.
-		upstream(((MIRTransformationDataSet) after.getDestinationFeature().getClassifier()).getFeature("CUSTOMER_ID"), reached, false);
-		assertTrue(reaches(reached, (short) 261, "CUSTOMER_ID"));
-		reached.clear();
-		upstream(after.getDestinationFeature(), reached, false);
-		assertTrue(reaches(reached, (short) 261, "AMOUNT"));
+		Lineage customer = new Lineage(((MIRTransformationDataSet) after.getDestinationFeature().getClassifier()).getFeature("CUSTOMER_ID"));
+		assertTrue(customer.reaches((short) 261, "CUSTOMER_ID"));
+		assertTrue(new Lineage(after.getDestinationFeature()).reaches((short) 261, "AMOUNT"));
 	}
 
 	/**
@@ -437,21 +477,16 @@
 		assertEquals(219, flow.getTransformation("output").getElementType(), "the sub-query keeps its aggregation");
 		MIRTransformation joinStep = flow.getTransformation("INNER");
 		assertEquals(240, joinStep.getElementType());
-		Set<MIRFeature> reached = new HashSet<MIRFeature>();
 		// The join condition must reach ID of CUSTOMER and, through the sub-query's steps,
 		// CUSTOMER_ID of ORDERS.
-		upstream(((MIRTransformationDataSet) joinStep.getClassifierMaps().first().getDestinationClassifier()).getFeature("JOIN CONDITION"), reached, false);
-		assertTrue(reaches(reached, (short) 261, "ID"));
-		assertTrue(reaches(reached, (short) 261, "CUSTOMER_ID"));
+		Lineage condition = new Lineage(((MIRTransformationDataSet) joinStep.getClassifierMaps().first().getDestinationClassifier()).getFeature("JOIN CONDITION"));
+		assertTrue(condition.reaches((short) 261, "ID"));
+		assertTrue(condition.reaches((short) 261, "CUSTOMER_ID"));
 
 		MIRTransformationDataSet result = (MIRTransformationDataSet) flow.getTransformation("result").getClassifierMaps().first().getDestinationClassifier();
-		reached.clear();
 		// TOTAL of the result must trace through the join and the sub-query's aggregation back to
 		// AMOUNT.
-		upstream(result.getFeature("TOTAL"), reached, false);
-		assertTrue(reaches(reached, (short) 261, "AMOUNT"));
-		reached.clear();
-		upstream(result.getFeature("NAME"), reached, false);
-		assertTrue(reaches(reached, (short) 261, "NAME"));
+		assertTrue(new Lineage(result.getFeature("TOTAL")).reaches((short) 261, "AMOUNT"));
+		assertTrue(new Lineage(result.getFeature("NAME")).reaches((short) 261, "NAME"));
 	}
 }
